The content dispatcher for the button and row labels is hard to read and review because two of its branches are far heavier than the rest. Case 12 builds a whole vector icon inside the switch, and case 22 spells out a complete layout-node sequence there too. Most cases are one short label call, and these two bodies bury the selection logic. The heavy work should live outside the dispatch, so each case reads as "skip or emit this content". Every index must still render exactly what it does today, with the same icon caching and node order.

The invoke method is one switch over caseIndex. Each branch casts obj2 to Composer, unboxes obj3, runs the shared skip test `(intValue & 17) == 16 && composer.getSkipping()`, and otherwise emits its content. For 27 of the branches that content is a label call, sometimes with an icon and a spacer before it. Three branches do not fit that pattern: case 15 emits only a spacer, and two more carry heavy bodies. Case 12 first makes sure the Rounded.FileOpen painter exists, which takes roughly forty lines of path building, and only then emits its icon row. Case 22 runs a reusable layout node by hand: it starts the node, creates or reuses it, applies the measure policy, local values, key hash and modifier, emits a spinner as the child and closes the node.

The trouble is proportion. Someone reading the switch to find out what index 12 or 22 shows has to wade through path coordinates and node bookkeeping, while every neighbour fits on a screen. The header comment admits as much when it calls out these two cases separately. Those bodies are also the ones most likely to be touched independently of the dispatch, say when the icon is redrawn or the box height changes, and today such a change sits in the middle of the label table.

I will move both bodies into private static helpers on the class. One, fileOpenIcon, returns the painter. The other, spinnerBox, takes the Composer and emits the box. The switch keeps its cast, its unboxing and its skip test in every branch, so invoke's observable behaviour cannot change for any index or flag combination.

The code itself suggests an alternative: hoist the shared cast and skip test above the switch, since all 30 branches repeat them. That is tempting, but it would touch every branch of the file. It would not address the two oversized bodies at all, which are what actually hurt readability. It would also change the order in which a bad obj2 or obj3 fails relative to the caseIndex dispatch only in theory, but I would rather not reason about that at all. Moving the two bodies out is local and mechanical, and it leaves each branch's shape intact.

For fileOpenIcon, the caching contract has to stay exactly as it is. Today the code reads ColorFactory.cachedIcon once into iconPainter2. If the field is null, it builds the vector with ImageVectorBuilder and PathBuilder, calls ImageVectorBuilder.addPath with the nodes and a black SolidColor, calls build(), and stores the result back in the static field. The helper reads the field once and returns it if it is non-null. Otherwise it runs the same builder sequence with the same coordinates in the same order, stores the result and returns it. The local that reads Colors.DEFAULT is unused, but it touches a static field, so I keep it in the helper to avoid disturbing class initialisation order.

For spinnerBox, order is the whole point. The hash is captured before startReusableNode. The node is created with ComposeNodeFields.Constructor only while composer.inserting, and reused otherwise. SetMeasurePolicy and SetLayoutNode go first, the hash step runs when inserting or when getCompositeKeyHash no longer equals the captured value, and SetModifier goes last. The spinner is emitted before endNode(true). I move these statements verbatim and rename only the composer parameter, so the sequence the composer sees is identical.

Example one: caseIndex 12, obj3 of 0, and ColorFactory.cachedIcon still null. At present the branch builds the painter, stores it, emits a 15-size icon, a 5 spacer and "Import file…" at 12 sp. Under the new lines fileOpenIcon sees null, builds the same painter, stores it in ColorFactory.cachedIcon and returns it, and the branch emits the same three calls. On a second call, from this instance or any other, both versions find the field set and skip the build.

Example two: caseIndex 22, obj3 of 16, with getSkipping returning true. Both versions call skipToGroupEnd and return Unit.INSTANCE without touching any node. With obj3 of 17 the skip test fails because bit 0 is set. At present the inline sequence runs; under the new lines spinnerBox runs the same sequence against composer23.

The comments need care. The header currently says case 22 drives node creation on the composer directly. That stays true in effect but not in location, so I reword it to name the two helpers. The inline comment in case 22 that walked through the node steps moves with the code into spinnerBox, so the branch keeps a one-line summary. In case 12 the comment saying the icon is built once and cached still holds. The later comment about only the first composition paying the build cost also stays accurate.

The helpers are private, so nothing outside the class gains a new name to depend on. Every construction with a literal index, such as new LabeledButtonContent(10) or new LabeledButtonContent(29), keeps working. The public caseIndex field and the constructor are untouched. Index 29 still falls to the default "Close" branch.

There are edge cases to check. If two threads compose case 12 at once before the field is set, both may build a painter, and the last write wins. That is exactly today's behaviour, since the original read-build-store is equally unsynchronised, and I leave it alone. A non-Integer or null obj3 still fails at the unboxing in the branch, before either helper is reached. A non-Composer obj2 still fails at the cast.

The helpers go after invoke at the end of the class, with javadoc describing what each emits or returns. fileOpenIcon's return type is IconPainter, which is the type case 12 already declares for iconPainter2 and passes to IconView.Icon. spinnerBox returns void, because the branch already returns Unit.INSTANCE itself.

A test should pin down a few things. Invoking case 12 twice leaves ColorFactory.cachedIcon holding the same instance, and the second call does no building. The painter from fileOpenIcon has the name Rounded.FileOpen and a 24 by 24 viewport. Case 22 still produces one node whose only child is the spinner, on both first composition and recomposition. A flags value of 16 with a skipping composer skips both branches.

Nothing else in the file needs to change. The label branches, the colour longs in cases 8 and 28, the spacer values and the trailing integer arguments are outside the regions I touch and keep their current form.

@@ -2,8 +2,10 @@
  * Supplies the content lambdas for a set of buttons and rows: each instance is created with a
  * fixed caseIndex, and every invoke call picks the matching branch, casts its second and third
  * arguments to a Composer and an Integer flag word, and then either skips the group or emits text,
- * icons, spacers or a spinner into that composer. Case 12 shares a lazily built icon through the
- * static ColorFactory.cachedIcon field, and case 22 drives node creation on the composer directly.
+ * icons, spacers or a spinner into that composer. Case 12 takes its icon from fileOpenIcon, which
+ * builds it lazily and shares it through the static ColorFactory.cachedIcon field, and case 22
+ * hands the composer to spinnerBox, which drives node creation on it directly. Keeping those two
+ * bodies out of invoke leaves the switch a plain dispatch table.
  * Every branch returns Unit.INSTANCE, so callers get no data back.
  */
 package unnamed;
@@ -211,59 +213,8 @@
                     composer13.skipToGroupEnd();
                 }
                 else {
-                    IconPainter iconPainter2;
-                    // The "file open" icon is built once and cached.
-                    if ((iconPainter2 = ColorFactory.cachedIcon) == null) {
-                        // This is reached only while the static field is still null. It builds a
-                        // 24 by 24 vector named Rounded.FileOpen whose single path has three
-                        // closed subpaths, filled with solid black.
-                        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int defaultValue = Colors.DEFAULT;
-                        final SolidColor solidColor = new SolidColor(ColorValue.Black);
-                        final PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(13.17f, 2.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.curveTo(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
-                        pathBuilder.verticalLineTo(16.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(9.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.verticalLineTo(8.83f);
-                        pathBuilder.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
-                        pathBuilder.lineToRelative(-4.83f, -4.83f);
-                        pathBuilder.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 8.0f);
-                        pathBuilder.verticalLineTo(3.5f);
-                        pathBuilder.lineTo(18.5f, 9.0f);
-                        pathBuilder.horizontalLineTo(14.0f);
-                        pathBuilder.curveTo(13.45f, 9.0f, 13.0f, 8.55f, 13.0f, 8.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(22.66f, 17.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.horizontalLineToRelative(-1.24f);
-                        pathBuilder.lineToRelative(2.24f, 2.24f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineToRelative(0.0f, 0.0f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineTo(19.0f, 19.41f);
-                        pathBuilder.lineToRelative(0.0f, 1.24f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(17.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(3.66f);
-                        pathBuilder.curveTo(22.21f, 16.0f, 22.66f, 16.45f, 22.66f, 17.0f);
-                        pathBuilder.close();
-                        // The path nodes are added before build(). The finished painter is then
-                        // stored in the static field, so later calls from any instance take the
-                        // cached branch.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        iconPainter2 = imageVectorBuilder.build();
-                        ColorFactory.cachedIcon = iconPainter2;
-                    }
+                    // The "file open" icon is built once by fileOpenIcon and cached.
+                    final IconPainter iconPainter2 = fileOpenIcon();
                     // The painter is either freshly built or cached, so only the first composition
                     // that reaches this branch pays the build cost.
                     IconView.Icon(iconPainter2, null, d.l(Modifier2.INSTANCE, 15.0f), 0L, composer13, 432, 8);
@@ -403,42 +354,9 @@
                     composer23.skipToGroupEnd();
                 }
                 else {
-                    // Inlined layout node: a fixed-height box holding a spinner.
-                    final ChainableModifier modifier = d.f(d.d(Modifier2.INSTANCE, 1.0f), 120.0f);
-                    final MeasurePolicy measurePolicy = ColumnMeasure.measurePolicyFor(Alignments.vertical, false);
-                    // The key hash is captured before the node starts and compared again once the
-                    // node's policy and locals are applied.
-                    final int hashCode = composer23.compositeKeyHash;
-                    final LocalValueMap localValues = composer23.currentLocalValues();
-                    final ChainableModifier materializedModifier = ModifierMaterializer.materialize(composer23, modifier);
-                    final NodeApplier constructor = ComposeNodeFields.Constructor;
-                    // The order matters. The node is started, then created or reused, then given
-                    // its policy, locals, hash and modifier. The spinner is emitted as its
-                    // content, and endNode(true) closes it.
-                    composer23.startReusableNode();
-                    // A new node is built with the Constructor only while the composer is
-                    // inserting; on recomposition the existing node is kept through useNode.
-                    if (composer23.inserting) {
-                        composer23.createNode(constructor);
-                    }
-                    else {
-                        composer23.useNode();
-                    }
-                    // The measure policy and local values are applied first, and the modifier
-                    // last, after the hash step.
-                    SearchScreens.updateRemembered(composer23, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
-                    SearchScreens.updateRemembered(composer23, ComposeNodeFields.SetLayoutNode, localValues);
-                    final NodeProperty updateNode = ComposeNodeFields.UpdateNode;
-                    // The hash update runs for a fresh node, or when the composer's hash no longer
-                    // equals the one captured before the node started.
-                    if (composer23.inserting || !ObjectUtils.equal(composer23.getCompositeKeyHash(), hashCode)) {
-                        CanvasRestorer.restoreIfChanged(hashCode, composer23, hashCode, updateNode);
-                    }
-                    SearchScreens.updateRemembered(composer23, ComposeNodeFields.SetModifier, materializedModifier);
-                    // Emitted between startReusableNode and endNode, so the spinner becomes this
-                    // node's child.
-                    SpinnerAnimation.Spinner(null, 0L, 0.0f, 0L, 0, composer23, 0, 31);
-                    composer23.endNode(true);
+                    // A fixed-height box holding a spinner; spinnerBox starts, fills and closes
+                    // the layout node on this composer.
+                    spinnerBox(composer23);
                 }
                 return Unit.INSTANCE;
             }
@@ -536,4 +454,102 @@
             }
         }
     }
+
+    /**
+     * Returns the 24 by 24 Rounded.FileOpen vector shown by case 12. The painter is built on the
+     * first call and stored in the static ColorFactory.cachedIcon field, so every later call, from
+     * any instance, returns that same painter without rebuilding it.
+     */
+    private static IconPainter fileOpenIcon() {
+        final IconPainter cached = ColorFactory.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // A single path with three closed subpaths, filled with solid black.
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int defaultValue = Colors.DEFAULT;
+        final SolidColor solidColor = new SolidColor(ColorValue.Black);
+        final PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(13.17f, 2.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveTo(4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(9.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineTo(8.83f);
+        pathBuilder.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
+        pathBuilder.lineToRelative(-4.83f, -4.83f);
+        pathBuilder.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 8.0f);
+        pathBuilder.verticalLineTo(3.5f);
+        pathBuilder.lineTo(18.5f, 9.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.curveTo(13.45f, 9.0f, 13.0f, 8.55f, 13.0f, 8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(22.66f, 17.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(-1.24f);
+        pathBuilder.lineToRelative(2.24f, 2.24f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(0.0f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        pathBuilder.lineTo(19.0f, 19.41f);
+        pathBuilder.lineToRelative(0.0f, 1.24f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineTo(17.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(3.66f);
+        pathBuilder.curveTo(22.21f, 16.0f, 22.66f, 16.45f, 22.66f, 17.0f);
+        pathBuilder.close();
+        // The path nodes are added before build(); the finished painter is then stored in the
+        // static field so later calls take the cached path above.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        final IconPainter built = imageVectorBuilder.build();
+        ColorFactory.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Emits the full-width, 120-high box used by case 22, with a spinner as its only child. The
+     * node is started, created or reused, given its policy, locals, hash and modifier, filled with
+     * the spinner and closed with endNode(true), in that order.
+     */
+    private static void spinnerBox(final Composer composer) {
+        final ChainableModifier modifier = d.f(d.d(Modifier2.INSTANCE, 1.0f), 120.0f);
+        final MeasurePolicy measurePolicy = ColumnMeasure.measurePolicyFor(Alignments.vertical, false);
+        // The key hash is captured before the node starts and compared again once the node's
+        // policy and locals are applied.
+        final int hashCode = composer.compositeKeyHash;
+        final LocalValueMap localValues = composer.currentLocalValues();
+        final ChainableModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        final NodeApplier constructor = ComposeNodeFields.Constructor;
+        composer.startReusableNode();
+        // A new node is built with the Constructor only while the composer is inserting; on
+        // recomposition the existing node is kept through useNode.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and local values are applied first, and the modifier last, after
+        // the hash step.
+        SearchScreens.updateRemembered(composer, ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        SearchScreens.updateRemembered(composer, ComposeNodeFields.SetLayoutNode, localValues);
+        final NodeProperty updateNode = ComposeNodeFields.UpdateNode;
+        // The hash update runs for a fresh node, or when the composer's hash no longer equals the
+        // one captured before the node started.
+        if (composer.inserting || !ObjectUtils.equal(composer.getCompositeKeyHash(), hashCode)) {
+            CanvasRestorer.restoreIfChanged(hashCode, composer, hashCode, updateNode);
+        }
+        SearchScreens.updateRemembered(composer, ComposeNodeFields.SetModifier, materializedModifier);
+        // Emitted between startReusableNode and endNode, so the spinner becomes this node's child.
+        SpinnerAnimation.Spinner(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endNode(true);
+    }
 }
